At launch, the attribution, push messaging, Netmera and expired story cleanup steps run unprotected in onCreate. An exception in any one of them ends the launch, although the user could use the app without that step. If saved story data is the cause, every later launch may fail as well.

In release builds, a failure in one of these four steps should be reported to Crashlytics with the name of the step, and the remaining steps should still run. Other build types should keep crashing so that developers notice. A failure in any earlier step must still stop the launch.

The last part of onCreate calls configureAdjust(), enables auto-init on FirebaseMessaging and requests a token, then calls NetmeraManager.configurationSystem and LocaleStorageManager.clearExpiredStory(). These are plain calls in sequence with no exception handling around them. An exception from any of them leaves onCreate, and on Android that means the process dies before the user sees a screen. The later calls in the sequence do not run either.

None of these four steps is needed to show the app. Attribution and push serve measurement and re-engagement, and the story cleanup is housekeeping. The cleanup worries me most, because it probably works on data saved on the device. If a saved entry makes it throw, the entry is still there at the next launch, so the user would be locked out until they clear the app's data.

I do not want to treat the whole of onCreate this way. EmojiCompat.init, which runs just before these steps, stays outside the protection, because code that later calls EmojiCompat.get() throws when init has not succeeded. Swallowing that failure would only move the crash to a less obvious place. The same reasoning holds for the application context: CustomEditText passes its text through languageManager, which is built from appContext, so an app without that context is not usable.

The simplest alternative is one try block around all four steps. It would keep the app open, but a failure in configureAdjust() would still skip messaging, Netmera and the cleanup. The steps do not appear to depend on each other, so each should fail alone. Writing four separate try blocks would give the right behaviour but repeat the reporting code four times. I prefer one private function, startOptionalService, which takes a name and a lambda and holds the policy in a single place.

The policy depends on the build type. Hiding an exception on a developer's machine would let a broken setup go unnoticed until somebody reads the reports, so outside release builds the function rethrows the same exception. configureAdjust() already distinguishes release from everything else by comparing BuildConfig.BUILD_TYPE with "release", ignoring case, and it does so twice. A third copy of that comparison could drift from the other two, so I move it into a private isReleaseBuild property in the companion object and use it in all three places. The environment and the log level come out as before for every build type.

Take a build whose BUILD_TYPE is "release" and suppose clearExpiredStory() throws an IllegalStateException. Under the present lines the exception leaves onCreate and the launch ends. Under the new lines startOptionalService catches it, writes "Optional service did not start: expired story cleanup" to the Crashlytics log, records the exception as a non-fatal, and returns. onCreate then finishes normally and the app opens.

Now suppose configureAdjust() throws in the same build. At present neither the messaging setup, nor NetmeraManager.configurationSystem, nor the cleanup is reached. With the new lines the report names Adjust, and the other three steps run in their present order. With BUILD_TYPE "debug" the same exception is rethrown, so the launch crashes as it does today, with the original stack trace.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and carrying on from there is not something this function should decide. Those still end the launch in every build type.

The report needs the step name because a stack trace from deep inside an SDK does not always show which startup step led there. Crashlytics attaches its log lines to reports from the same session, so the line also gives context if a later crash happens because a service never started. Reporting relies on Crashlytics being ready before the optional steps begin. The class comment should state that order, together with the split between required and optional steps, since whoever adds a service later has to choose a side.

The messaging setup becomes its own function, configurePushMessaging, so that the block in onCreate reads as a list of four steps. Its content stays the same, including the early return when the token task is not successful. That failure arrives in the completion listener after the try block has been left, so startOptionalService does not see it. I leave it unreported on purpose: a token request can fail simply because the device is offline, and a non-fatal for each such launch would bury the useful reports.

A step can also fail halfway. In configureAdjust() the lifecycle callbacks are registered only after the first Adjust.onCreate(config) returns, so if that call throws, no callbacks are left behind to forward activity events to an SDK that never started. If something after the registration throws, the callbacks stay registered, and I see no need to undo that. I keep both Adjust.onCreate(config) calls and their order, since changing how the SDK is started is a separate question. The function also keeps its name and visibility, and a direct call to it still throws, because the protection sits at the call in onCreate.

One thing still has to be checked outside this class: whether screens that use Netmera tolerate configurationSystem not having completed. If one of them does not, the user would meet a crash on that screen instead of at launch. That is still better than an app that cannot open, and the recorded non-fatal would point to the cause.

A test should pin down the policy for each build type. In a release build, a throwing step must not let its exception out, the next step must still run, and Crashlytics must receive the log line with the step name and the same exception instance. In a debug build, the exception must come out unchanged. An Error must pass through in both. It is also worth asserting that "Release" counts as release, because the comparison ignores case.

@@ -2,9 +2,11 @@
  * Application class that sets up app-wide services once in onCreate and serves as Coil's image
  * loader factory. It stores the application context in the companion object, which the lazy
  * languageManager later reads. It restores the saved theme into the AppCompat night mode and
- * AppConstants.APP_THEME, then sets up emoji rendering, Adjust attribution, push messaging and
- * NetmeraManager, and clears expired stories. LocaleStorageManager.init runs before any preference
- * is read.
+ * AppConstants.APP_THEME and sets up emoji rendering. An exception in any of those steps stops the
+ * launch. Adjust attribution, push messaging, NetmeraManager and the clearing of expired stories
+ * come last and are optional: in release builds an exception in one of them is reported to
+ * Crashlytics, which is ready by then, and the launch goes on. LocaleStorageManager.init runs
+ * before any preference is read.
  */
 package com.telrovan.sosyal.app
 
@@ -73,34 +75,28 @@
         // downloading a font.
         EmojiCompat.init(config)
 
-        configureAdjust()
-
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // Requests the current push token and returns early if the task failed.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            // Get new FCMToken
-            val token = task.result
+        // The app is usable without any of the steps below, so each one may fail on its own without
+        // stopping the others. Steps that the screens depend on belong above this point.
+        startOptionalService("Adjust") { configureAdjust() }
+        startOptionalService("push messaging") { configurePushMessaging() }
+        startOptionalService("Netmera") {
+            NetmeraManager.configurationSystem(this@YaayApp, true, false)
         }
-
-        NetmeraManager.configurationSystem(this@YaayApp, true, false)
-        LocaleStorageManager.clearExpiredStory()
+        startOptionalService("expired story cleanup") {
+            LocaleStorageManager.clearExpiredStory()
+        }
     }
 
     fun configureAdjust() {
-        // The build type is compared to "release" ignoring case, so "Release" also picks
-        // production. Any other type, such as debug, picks the sandbox.
+        // Release builds pick production. Any other type, such as debug, picks the sandbox.
         val environment: String =
-            if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX
+            if (isReleaseBuild) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX
         val yourAppToken = BuildConfig.ADJUST_TOKEN
         val config = AdjustConfig(this, yourAppToken, environment)
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         // Logging is suppressed in release builds and verbose in every other build type.
-        config.setLogLevel(if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) LogLevel.SUPRESS else LogLevel.VERBOSE)
+        config.setLogLevel(if (isReleaseBuild) LogLevel.SUPRESS else LogLevel.VERBOSE)
         Adjust.onCreate(config)
     }
 
@@ -120,6 +116,41 @@
             .build()
     }
 
+    /**
+     * Turns on automatic initialisation of push messaging and requests the current push token.
+     */
+    private fun configurePushMessaging() {
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        // Requests the current push token and returns early if the task failed. The listener runs
+        // later, so a failed request is not seen by startOptionalService.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                return@addOnCompleteListener
+            }
+
+            // Get new FCMToken
+            val token = task.result
+        }
+    }
+
+    /**
+     * Runs one startup step that the app can do without. In release builds an exception from
+     * [start] is reported to Crashlytics together with [name], and startup continues. In every
+     * other build type it is rethrown, so that a broken setup is noticed during development.
+     */
+    private fun startOptionalService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (!isReleaseBuild) {
+                throw e
+            }
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Optional service did not start: $name")
+            crashlytics.recordException(e)
+        }
+    }
+
     companion object {
         /**
          * Built on first access from appContext, so reading it before onCreate runs throws because
@@ -134,5 +165,11 @@
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+        /**
+         * The build type is compared to "release" ignoring case, so "Release" also counts as a
+         * release build.
+         */
+        private val isReleaseBuild: Boolean
+            get() = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
     }
 }
